The two "holds every view" tests repeat the same eight-line routine: inflate the screen's binding into a parent, bind a plainly inflated layout, and check each result. Any new screen means copying it again. I want that routine written once, with the same checks and the same outcome.

Both categoryListHoldsEveryView and dashboardHoldsEveryView first check the binding taken from the running screen. Then each one builds a LayoutInflater and a FrameLayout parent. It calls the binding's static inflate with attachToParent true, asserts that the parent's first child is the root, and runs assertHoldsEveryView. Last, it inflates the raw layout with a null parent, runs the binding's static bind on it, and checks that result too. Only three things differ between the two copies: the binding class, the layout id and the field count. Everything else is repeated, though only the category list's copy carries comments.

That leaves one helper to write. It takes the binding's inflate and bind as method references, plus the layout and the field count. I could instead look up inflate and bind by reflection from the binding class. That fits the file, since assertHoldsEveryView already reflects over fields. But reflection turns a wrong signature into a runtime failure. Method references keep the compiler checking that each screen's binding really has inflate(LayoutInflater, ViewGroup, boolean) and bind(View). I add two small private functional interfaces for them, Inflate and Bind. Inflate needs three arguments, which no standard interface offers. Giving Bind its own interface as well avoids a new import and keeps the two parallel.

Both inflate and bind are overloaded on the generated bindings, because of the deprecated component variants. The functional interfaces' arity picks the intended overloads. T is inferred from their return types, so each test still works with its concrete binding type. The helper reads activity, so each test must call start before calling it. Both tests already do, and the comment on activity says so.

The results stay the same. For the dashboard, the call passes ContentDashboardBinding::inflate, ContentDashboardBinding::bind, R.layout.content_dashboard and 36. It still asserts that parent.getChildAt(0) is the attached root and that both re-made bindings have exactly 36 matching fields. For the category list, it passes R.layout.content_category_with_sub_cat_list and 13, giving the same two checks as today. The placeholder-row count and the bold-typeface check stay in their tests, because they are specific to each screen.

@@ -54,16 +54,8 @@
     // The shimmer container's first child holds six placeholder rows, each with its own binding.
     assertEquals(6, placeholderRows(shown).size());
 
-    LayoutInflater inflater = activity.getLayoutInflater();
-    FrameLayout parent = new FrameLayout(activity);
-    ContentCategoryWithSubCatListBinding attached =
-        ContentCategoryWithSubCatListBinding.inflate(inflater, parent, true);
-    // With attachToParent true, the binding's root becomes the parent's first child.
-    assertSame(parent.getChildAt(0), attached.getRoot());
-    assertHoldsEveryView(attached, 13);
-    // Inflated without binding, then bound afterwards with bind, which must map the same tree.
-    View plain = inflater.inflate(R.layout.content_category_with_sub_cat_list, null);
-    assertHoldsEveryView(ContentCategoryWithSubCatListBinding.bind(plain), 13);
+    assertRemadeHoldsEveryView(ContentCategoryWithSubCatListBinding::inflate,
+        ContentCategoryWithSubCatListBinding::bind, R.layout.content_category_with_sub_cat_list, 13);
   }
 
   @Test
@@ -81,13 +73,30 @@
     // MyTextViewBold applied its bold typeface, so getStyle returns Typeface.BOLD.
     assertEquals(Typeface.BOLD, shown.txtBlogAll.getTypeface().getStyle());
 
+    assertRemadeHoldsEveryView(ContentDashboardBinding::inflate, ContentDashboardBinding::bind,
+        R.layout.content_dashboard, 36);
+  }
+
+  /** The binding made by inflating into a parent, and by binding a plain inflation, holds every view. */
+  private <T extends ViewDataBinding> void assertRemadeHoldsEveryView(Inflate<T> inflate, Bind<T> bind,
+      int layout, int fieldCount) throws Exception {
     LayoutInflater inflater = activity.getLayoutInflater();
     FrameLayout parent = new FrameLayout(activity);
-    ContentDashboardBinding attached = ContentDashboardBinding.inflate(inflater, parent, true);
+    T attached = inflate.inflate(inflater, parent, true);
+    // With attachToParent true, the binding's root becomes the parent's first child.
     assertSame(parent.getChildAt(0), attached.getRoot());
-    assertHoldsEveryView(attached, 36);
-    View plain = inflater.inflate(R.layout.content_dashboard, null);
-    assertHoldsEveryView(ContentDashboardBinding.bind(plain), 36);
+    assertHoldsEveryView(attached, fieldCount);
+    // Inflated without binding, then bound afterwards with bind, which must map the same tree.
+    View plain = inflater.inflate(layout, null);
+    assertHoldsEveryView(bind.bind(plain), fieldCount);
+  }
+
+  private interface Inflate<T> {
+    T inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+  }
+
+  private interface Bind<T> {
+    T bind(View view);
   }
 
   @Test
